Each update carries a backup download URL next to the primary one, but nothing gives callers an ordered set of sources to try. The downloader only ever uses the primary URL, and anyone who wants the fallback must repeat the null, blank and duplicate checks. Update info should offer the usable download sources itself, primary first, so a failed primary can fall back cleanly.

The class holds two download locations: updateUrl and backupUrl. toString labels backupUrl as mUpdateUrl2, and both travel through the parcel as plain strings that may be null. As far as I know, the downloader builds its request from update.updateUrl alone. So the second location reaches the client and is then never used. The class offers no way to ask which places the package can actually be fetched from. A caller that wants a fallback would have to check both fields for null or blank text and drop a backup that only repeats the primary. Every caller would end up writing that logic again.

I want one public method on the info object that returns the usable URLs in the order to try them: the primary first, then the backup. Null or blank entries are skipped. The backup is dropped when it equals the primary after trimming, and surrounding whitespace is trimmed off, since a URL padded with spaces is unusable as it stands. A small private helper does the per-URL check so both fields get exactly the same treatment. The method returns a fresh list on each call, which may be empty but never holds null. That lets a caller simply iterate and stop at the first successful download.

I considered a method that returns a single "effective" URL, the primary or else the backup. It doesn't solve the real need. When the primary is present but the download fails, the caller still needs to know about the backup. A list covers both cases.

The parcel layout must not change. writeToParcel and readFromParcel stay untouched, and the new method only reads fields that are already parcelled. The public fields keep their names and types, so the existing reads of updateUrl, digest, needUpdate and versionDesc behave as they do today. The only other change is importing java.util.ArrayList and java.util.List. Wiring the downloader to walk the list is separate work in its own class.

Some example values. With updateUrl "A" and backupUrl null, the list is ["A"]. With updateUrl "" and backupUrl " B ", the primary is skipped and the list is ["B"]. Today a caller that reads updateUrl in that case gets an empty string and has nothing to fetch. With updateUrl " A" and backupUrl "A", the list is just ["A"], because the trimmed backup duplicates the trimmed primary. With both fields null, the list is empty. A test should pin down all four cases, and confirm that the order is primary before backup when both are distinct and non-blank.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateInfo implements Parcelable {
     /**
@@ -101,4 +104,28 @@
     private boolean intToBool(int value) {
         return value != 0;
     }
+
+    /**
+     * Returns the places the update package can be fetched from, in the order they should be
+     * tried: updateUrl first, then backupUrl. Null or blank URLs are skipped, surrounding
+     * whitespace is trimmed, and the backup is left out when it repeats the primary, so the list
+     * may be empty but never holds null.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        addUrl(urls, this.updateUrl);
+        addUrl(urls, this.backupUrl);
+        return urls;
+    }
+
+    private void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
 }
